The code that puts the standard query parameters on each request is harder to read than its small job warrants. It uses a whole nested class whose only content is one lambda and one overridden method. The rule for which parameters to leave out sits inside the nested scopes that also build the URL. Please simplify this, so that the rule can be read apart from the URL construction and the wrapper carries no ceremony. Requests must go out exactly as today, with the same parameters, the same order and values read on every call.

`ParamsInterceptor` is a private class that stores a `() -> Map<String, String?>` and overrides `intercept`. It has no other state and no other member, and the four properties create it purely to wrap a lambda. It is a function written as a class. The cost is an extra level of nesting, an `override` signature and explicit `HttpUrl` and `Response` types, and none of these says anything about query parameters.

The body is the less readable part. Inside `request.url.newBuilder().apply { ... }` it calls `params()`, loops over the entries, and tests each one before calling `addQueryParameter`. Within that block the implicit receiver is the URL builder, but the test has to look at `request.url`, the URL as it arrived. A reader has to keep both in mind while working out that the `if` is the actual rule: a null value is left out, and so is a name the call already has.

OkHttp lets an `Interceptor` be written directly as `Interceptor { chain -> ... }`, and `request.url` as a property already implies a Kotlin version of the library that supports this. So I turn the class into a private function, `paramsInterceptor`, which takes the same lambda and returns such an interceptor. The four properties keep their names and their types as far as `get()` is concerned, and only the call they make changes. With no explicit `HttpUrl` or `Response` type left in that code, both imports can go.

Inside the function I split the work into two steps. First, `params().filter { ... }` selects the entries to add, using the same two conditions as the present `if`. Then the builder adds every selected entry without further tests. The filtered map still has nullable values as far as the compiler knows, but `addQueryParameter` accepts a nullable value, so no `!!` or cast is needed. The filter guarantees that no null reaches it, which matters because OkHttp would otherwise add a bare name to the query.

I considered merging the four interceptors into one with a single large map, since `get()` returns them all together anyway. That would change the size of the list it returns, and the client factory adds each element of that list to its client. It would also lose the grouping into device, session, driver and language. The awkwardness is in the wrapper and not in the grouping, so I leave the list alone.

Two examples show that the result is the same. Suppose `driverId()` returns null. The driver map is then `driver_id` to null; today the `if` fails and nothing is added, and with the filter the selected map is empty and the URL is rebuilt unchanged. If `driverId()` gives 42, both forms add `driver_id=42`. Now suppose a call already carries `language=et` while the current language code is `en`. `queryParameter("language")` returns `et`, so both forms leave the parameter out and the request keeps `et`.

Order and timing need the same care. `filter` on a map returns one that keeps iteration order, so `version` still comes before `deviceId` in the query. `params()` must be called inside the interceptor lambda and not in the body of `paramsInterceptor`, because otherwise the session, driver and language would be frozen when the properties are initialised. I state this in the KDoc, since it is the easiest thing to break later. Calling a member function from a property initialiser is safe here because the function touches no property of the class.

A test should pin down the behaviour and not the shape of the code. It should check that a null driver id leaves out `driver_id`, that a parameter already in the URL keeps its value and appears once, and that the device parameters keep their order. It should also send two requests through the same interceptor with a session id that changes in between, and expect the second request to carry the new one.

@@ -5,9 +5,7 @@
 import ee.peldevel.driver.service.session.SessionProvider
 import eu.mirivo.driver.core.ui.translation.language.LanguageManager
 import javax.inject.Inject
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.Response
 
 /**
  * The query parameters every call carries: the device, the session, the driver and the language.
@@ -20,7 +18,7 @@
     private val languageManager: LanguageManager
 ) {
 
-    private val deviceParams = ParamsInterceptor {
+    private val deviceParams = paramsInterceptor {
         mapOf(
             "version" to deviceInfo.appVersion,
             "deviceId" to deviceInfo.deviceUUID,
@@ -30,37 +28,36 @@
         )
     }
 
-    private val sessionParams = ParamsInterceptor {
+    private val sessionParams = paramsInterceptor {
         mapOf("session_id" to sessionProvider.getSessionId())
     }
 
-    private val driverParams = ParamsInterceptor {
+    private val driverParams = paramsInterceptor {
         mapOf("driver_id" to driverProvider.driverId()?.toString())
     }
 
-    private val languageParams = ParamsInterceptor {
+    private val languageParams = paramsInterceptor {
         mapOf("language" to languageManager.getCurrentLanguage().getCode())
     }
 
     fun get(): List<Interceptor> = listOf(deviceParams, sessionParams, driverParams, languageParams)
 
     /**
-     * Adds the given parameters to the URL; null values and parameters the call already has are
-     * left out.
+     * Returns an interceptor that adds the given parameters to the URL; null values and parameters
+     * the call already has are left out. [params] is invoked on each call, not when the interceptor
+     * is created.
      */
-    private class ParamsInterceptor(private val params: () -> Map<String, String?>) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
+    private fun paramsInterceptor(params: () -> Map<String, String?>): Interceptor =
+        Interceptor { chain ->
             val request = chain.request()
-            val url: HttpUrl = request.url.newBuilder().apply {
-                params().forEach { (name, value) ->
-                    if (value != null && request.url.queryParameter(name) == null) {
-                        addQueryParameter(name, value)
-                    }
-                }
-            }.build()
-            return chain.proceed(request.newBuilder().url(url).build())
+            val missingParams = params().filter { (name, value) ->
+                value != null && request.url.queryParameter(name) == null
+            }
+            val url = request.url.newBuilder()
+                .apply { missingParams.forEach { (name, value) -> addQueryParameter(name, value) } }
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
         }
-    }
 
     private companion object {
         const val DEVICE_TYPE = "android"
